With an external infrared remote, the connection label on the home screen only reflects the wired headset jack when the screen is first shown or comes back into view. If the user plugs in or pulls out the remote while looking at the screen, the label keeps showing the old state. The label should follow the jack live while the screen is visible, for external-remote hardware only.

For hardware that is not airPadPro and is not internal-infrared-only, the status text in tv2 comes from AudioManager.isWiredHeadsetOn(), read once in initValue and again in onResume. Nothing listens for changes between those moments. The comment in onResume says the check catches plugging that happened while another screen was showing, but plugging while this screen is in front goes unnoticed. onPause does nothing beyond calling super. So the label can be wrong for as long as the user stays on the home screen, which is the very moment they are likely to plug the remote in to try it.

The platform sends Intent.ACTION_HEADSET_PLUG whenever the wired jack changes, with an int extra "state" that is 1 when plugged. I want a BroadcastReceiver registered with an IntentFilter for that action from onResume to onPause. That pairing matches when the label is actually on screen and makes sure the receiver never outlives the fragment's attachment, so getString inside onReceive is safe. Polling AudioManager on a timer would also work, but it keeps waking up for no reason and still lags. A receiver registered once in initValue would leak past onPause and has no clear point to be unregistered.

The receiver must only be registered in the branch of onResume that already does the headset check, right after it. For airPadPro the BleService subscription owns tv2, and for internal-infrared-only hardware the text is fixed to connected. A jack event must not overwrite either of those. Because registration is conditional, I keep a boolean so onPause only unregisters when something was registered. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. The flag also stops a double registration. If the hardware type changes while the fragment is paused, the next onResume takes the matching branch again, since the receiver is always dropped in onPause.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering it can deliver the last state at once, and that matches what isWiredHeadsetOn just returned, so the label does not flicker. If no jack event has happened since boot, nothing is delivered and the label keeps the value from the direct check. A missing extra defaults to 0, which shows not connected, the same as the unplugged case today. The receiver guards against tv2 being null, though between onResume and onPause it should already be set by initValue.

For example, with external infrared hardware, the screen is showing and the jack is empty, so tv2 reads NOT_CONNECTED. The user plugs in the remote. Today the text stays NOT_CONNECTED until they leave the screen and come back. With the receiver, the broadcast arrives with state 1 and tv2 switches to CONNECTED straight away. Unplugging sends state 0 and it goes back to NOT_CONNECTED. With airPadPro hardware, no receiver is registered, and a jack event changes nothing. A test should cover both of these and check that pausing with no registration does not throw.

@@ -8,7 +8,10 @@
  */
 package com.renvolor.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -382,6 +385,12 @@
                 }else{
                     tv2.setText(getString(R.string.NOT_CONNECTED));
                 }
+                // While the screen is visible, jack changes update the status live; the receiver
+                // is dropped again in onPause.
+                if (!headsetReceiverRegistered) {
+                    getContext().registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+                    headsetReceiverRegistered = true;
+                }
 
 
             }
@@ -425,7 +434,31 @@
     @Override
     public void onPause() {
         super.onPause();
-    }
+        // Only registered for external infrared hardware, so unregister only when it was.
+        if (headsetReceiverRegistered) {
+            getContext().unregisterReceiver(headsetReceiver);
+            headsetReceiverRegistered = false;
+        }
+    }
+
+    private boolean headsetReceiverRegistered = false;
+    /**
+     * Follows the wired headset jack while resumed; a "state" extra of 1 means plugged in and is
+     * shown as connected, anything else as not connected.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (tv2 == null) {
+                return;
+            }
+            if (intent.getIntExtra("state", 0) == 1) {
+                tv2.setText(getString(R.string.CONNECTED));
+            } else {
+                tv2.setText(getString(R.string.NOT_CONNECTED));
+            }
+        }
+    };
 
     @Override
     public void onDestroyView() {
